advanceFromAdditionalData, currentExerciseDuration and setAdditionalData each spell out the same steps for finding the additional-data screen on top of the stack. The rule for when these methods act should be stated once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Three methods begin with the same chain: take the last entry of uiState.stack, read its contentState, cast it safely to ExerciseAdditionalDataScreenState, and leave early if any step gives null. The only differences are the local name and the exit, which is a plain return in advanceFromAdditionalData and setAdditionalData, and return null in currentExerciseDuration. The chain is also longer than it needs to be, because the cast sits inside a let block although as? already accepts a null operand and yields null.

I want a single private function, topAdditionalDataState, that returns the state or null. Each method keeps its own elvis exit, because the right reaction to a missing screen belongs to the caller. A wrapper that takes a lambda would hide those exits and force the long bodies one level deeper, which is a poor trade for a lookup this small. A function also suits this better than a stored value, since the stack changes as screens are pushed and an interface cannot hold state anyway. Making it private keeps it out of the contract that the two ExerciseViewModel files use.

With an empty stack, lastOrNull gives null today, so currentExerciseDuration returns null and the other two methods return without acting. The new function gives null for the same stack, so the same exits are taken. If the top entry holds some other content type, the safe cast gives null both before and after. If the top entry is an additional-data screen whose Completed result has a duration of 90 seconds, currentExerciseDuration returns 90 seconds in both versions.

The postfix calls bind tighter than as?, so the cast applies to the whole chain and needs no parentheses. A test should pin down the empty stack, a different screen on top, and an additional-data screen lying below another screen, which must still count as absent.

@@ -33,11 +33,7 @@
 {
     // Does nothing if the top screen is not an additional-data screen.
     fun advanceFromAdditionalData() {
-        val additionalDataState = uiState.stack
-            .lastOrNull()
-            ?.contentState
-            ?.let { it as? ExerciseAdditionalDataScreenState }
-            ?: return
+        val additionalDataState = topAdditionalDataState() ?: return
 
         val context = additionalDataState.context
         val result = currentResult(context)
@@ -118,24 +114,20 @@
         }
     }
 
+    // Returns null when the stack is empty or its top entry is not an additional-data screen.
+    private fun topAdditionalDataState(): ExerciseAdditionalDataScreenState? =
+        uiState.stack.lastOrNull()?.contentState as? ExerciseAdditionalDataScreenState
+
     // Returns null when the top screen is not this screen or the result is not Completed.
     fun currentExerciseDuration(): Duration? {
-        val contextState = uiState.stack
-            .lastOrNull()
-            ?.contentState
-            ?.let { it as? ExerciseAdditionalDataScreenState }
-            ?: return null
+        val contextState = topAdditionalDataState() ?: return null
 
         val result = currentResult(contextState.context)
         return (result as? ExerciseDataState.Result.Completed)?.duration
     }
 
     fun setAdditionalData(data: Data, value: String) {
-        val contextState = uiState.stack
-            .lastOrNull()
-            ?.contentState
-            ?.let { it as? ExerciseAdditionalDataScreenState }
-            ?: return
+        val contextState = topAdditionalDataState() ?: return
 
         val context = contextState.context
 
